The playback test exercises the two bottom players in one direction only. The main screen's player pauses, the guide's player resumes, and the seek bar is touched at a single point. That seek is judged only against the slider's own value, so an ignored touch could pass. After next and previous, the main screen's player is not checked at all. I want the opposite pairing of pause and resume covered, seeks both backward and forward that prove the touch took effect, and the main screen's title checked when the stop changes. Every existing check should stay.

The existing test pauses through `mainPlayer` and resumes through `player`, and its comment takes this as proof that both players drive the same manager. It proves only half of that. If the guide's play button could resume but not pause, or the main screen's could pause but not resume, every assertion there would still hold. The opposite pairing is the missing half.

The seek check has a subtler weakness. It sends a down and an up event at a quarter of the seek bar's width, then computes `target` as `seekbar.value * 2063` and compares the manager's last position with it, allowing 200 ms. The expected figure therefore comes from the slider itself and never from the place that was touched. Nothing states that the slider should be near a quarter.

Suppose the touch were ignored with playback at 1300 ms, and the slider, as it probably does, followed playback at about 0.63. The present lines would compute a target of about 1300, idle for 100 ms, find a position near 1400 and pass, because the difference is well inside 200. If I also compare the slider's value with the touched fraction, the same situation fails at once: 0.63 is 0.38 away from 0.25, and I allow only 0.1.

That 0.1 tolerance is deliberate. A Material slider insets its track from the edges of the view, so a touch at exactly a quarter of the width gives a value somewhat below 0.25, and a touch at three quarters gives one somewhat above 0.75. An exact comparison would be wrong for a healthy slider. One tenth leaves room for the inset and still separates a quarter from three quarters clearly. I keep deriving the target position from the slider's value, since that is the precise figure the player should have received.

To seek more than once I move the gesture and its checks into a `seek` helper that takes the slider and a fraction. Copying the block would mean two sets of touch coordinates and tolerances to keep in step. The helper keeps the 100 ms idle and the 200 ms position tolerance. For a fraction of 0.25, `seekbar.width * fraction` gives the same x as the present `seekbar.width / 4f`, so the existing seek sends the same touch and simply gains a check.

The order of the seeks matters. The track lasts 2063 ms and the test idles for 1200 ms before touching anything, so a quarter, at about 516 ms, lies behind the playback position. The single existing seek is therefore a backward one, and a forward seek is not covered. Jumping straight from there to three quarters would be a poor test: about 1547 ms is not far beyond where playback would arrive on its own, and the tolerance could blur the two. Seeking back to a quarter first and then forward to three quarters makes the second jump about a thousand milliseconds, which ordinary playback cannot imitate during a 100 ms idle.

Three quarters is also as far as I want to go on such a short track. From about 1547 ms, the idle takes playback to roughly 1650 ms, and even with the slider's inset added there are a few hundred milliseconds left before the end. A seek closer to the end would risk running into whatever the manager does when a stop finishes, which is a different question and would make the position check unreliable.

I put the opposite pairing and the two seeks in a second test and leave the long walkthrough in its present order. The walkthrough already moves through pause, resume, seek, close and navigation, and another pause and resume in the middle would shift the playback position for the steps that follow. A separate test starts from a fresh launch, so a failure in it points at the bottom player controls and not at some earlier step.

Both tests need the stored reservation before launch, which the walkthrough currently inserts in its first statement. I move that insertion into a `@Before` method, which needs one more JUnit import. JUnit runs that method immediately before the test body, so in the walkthrough the reservation is still stored before `AppHost.launch()`. The cleanup in `close()` already calls `AppDatabase.destroyInstance()`, so each test should begin by inserting into a clean database.

The navigation assertions have a smaller gap. After next and previous they compare the detail's title, the guide player's title and the notification, but not the title in the main screen's player. That player could go on showing the first stop after next moves to "Nave", and the test would pass. I gather the four titles in one lambda and compare them with a list of four equal names. The lambda has to be evaluated anew each time, because the detail is looked up again after every move and reading the titles once would compare stale text. It still calls `detail()` first, so the wait for the fragment happens before the other titles are read, as it does now.

I considered asserting the analytics events in the second test as well. The walkthrough already checks the listen duration after a pause from the main screen and the resume event after a resume from the guide. Whether the reverse pairing logs identical events still has to be checked, so I don't pin it. The state of the manager and the two titles are what the opposite pairing should establish: `Paused` after a tap on the guide's player, `Playing` after a tap on the main screen's, and "Main entrance" in both.

Two comments need care. The one beside the duration assertion says the seek check below reuses the 2063 figure, and that stops being accurate once the check lives in a helper above, so it should point to `seek` instead. The comment on resuming should say that the reverse order has its own test. The 2063 figure belongs to the first stop's track, so the helper's documentation says it applies to that stop only, and both tests call it while that stop is playing.

@@ -33,6 +33,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -49,6 +50,16 @@
      */
     private val service = PlaybackHost.start()
     private val manager = (app as CustomApplication).audioGuideAudioManager
+
+    /**
+     * Stores a reservation three days ahead before launch, so the app finds it on start.
+     */
+    @Before
+    fun reserve() {
+        runBlocking {
+            appDatabase().reservationDAO().insertReservations(serverReservation(12345678, ZonedDateTime.now().plusDays(3)))
+        }
+    }
 
     @After
     fun close() {
@@ -72,13 +83,28 @@
     private fun notified() = shadowOf(service.get()).lastForegroundNotification?.extras?.getCharSequence(Notification.EXTRA_TITLE)?.toString()
         ?.takeUnless { shadowOf(service.get()).isForegroundStopped }
 
+    /**
+     * Touches the seek bar at a fraction of its width and checks that the playback moves there.
+     * Only for the first stop, whose track lasts 2063 ms.
+     */
+    private fun seek(seekbar: Slider, fraction: Float) {
+        val x = seekbar.width * fraction
+        // Half the height puts the touch on the track.
+        val y = seekbar.height / 2f
+        val time = SystemClock.uptimeMillis()
+        seekbar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
+        seekbar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0))
+        // The track is inset from the edges of the view, so the value is only close to the fraction.
+        assertEquals(fraction, seekbar.value, 0.1f)
+        // The slider value is a fraction of the track: 0.25 × 2063 gives about 516 ms. The 200 ms
+        // tolerance allows for playback moving on during the idle.
+        val target = seekbar.value * 2063
+        AppHost.idle(100)
+        assertEquals(target, manager.getLastPosition().toFloat(), 200f)
+    }
+
     @Test
     fun playsStopsOfADownloadedGuideAndTheBottomPlayersDriveThem() {
-        runBlocking {
-            // A reservation three days ahead is stored before launch, so the app finds it on
-            // start.
-            appDatabase().reservationDAO().insertReservations(serverReservation(12345678, ZonedDateTime.now().plusDays(3)))
-        }
         val main = AppHost.launch()
         AudioGuideHost.download(main)
         val guide = AudioGuideHost.open(main)
@@ -93,7 +119,7 @@
         playing()
         // Gives the player time to publish the track duration and the notification.
         AppHost.idle(1200)
-        // The duration in milliseconds; the seek check below reuses the same figure.
+        // The duration in milliseconds; seek() works with the same figure.
         assertEquals(2063L, manager.currentTrackDuration.value) // stop1_en.mp3 as downloaded
         assertEquals("Main entrance", notified())
         assertEquals("Main entrance", player.text(R.id.current_title))
@@ -105,24 +131,14 @@
         mainPlayer.tap(R.id.play)
         assertEquals(PlayerState.Paused, manager.currentState.value)
         assertTrue("[listen_duration], params: [duration]-[1]," in log.events)
-        // Resuming from the guide's player shows that both players drive the same manager.
+        // Resuming from the guide's player shows that both players drive the same manager. The
+        // reverse order has its own test.
         player.tap(R.id.play)
         playing()
         assertTrue(log.events.any { it.startsWith("[resume_stop_media]") && "[stop_id]-[110]" in it })
 
         // A touch a quarter along the seek bar.
-        val seekbar = player.findViewById<Slider>(R.id.seekbar)
-        val x = seekbar.width / 4f
-        // Half the height puts the touch on the track, a quarter of the way along it.
-        val y = seekbar.height / 2f
-        val time = SystemClock.uptimeMillis()
-        seekbar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-        seekbar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0))
-        // The slider value is a fraction of the track: 0.25 × 2063 gives about 516 ms. The 200 ms
-        // tolerance allows for playback moving on during the idle.
-        val target = seekbar.value * 2063
-        AppHost.idle(100)
-        assertEquals(target, manager.getLastPosition().toFloat(), 200f)
+        seek(player.findViewById<Slider>(R.id.seekbar), 0.25f)
 
         // Close on the main screen's player stops it and takes the service out of the foreground.
         mainPlayer.tap(R.id.close)
@@ -141,10 +157,11 @@
         playing()
         assertEquals("Main entrance", notified())
         player.tap(R.id.next)
-        // The detail, the player and the notification must all show the same stop.
-        assertEquals(listOf("Nave", "Nave", "Nave"), listOf(detail().text(R.id.title), player.text(R.id.current_title), notified()))
+        // The detail, both players and the notification must all show the same stop.
+        val shown = { listOf(detail().text(R.id.title), player.text(R.id.current_title), mainPlayer.text(R.id.current_title), notified()) }
+        assertEquals(List(4) { "Nave" }, shown())
         player.tap(R.id.previous)
-        assertEquals(listOf("Main entrance", "Main entrance", "Main entrance"), listOf(detail().text(R.id.title), player.text(R.id.current_title), notified()))
+        assertEquals(List(4) { "Main entrance" }, shown())
 
         // Previous at the first stop only closes the detail; a stop opened after it stays open.
         player.tap(R.id.previous)
@@ -155,4 +172,30 @@
         // The reopened detail shows the first stop again.
         assertEquals("Main entrance", detail().text(R.id.title))
     }
+
+    @Test
+    fun theGuidePlayerPausesTheMainPlayerResumesAndSeeksGoBothWays() {
+        val main = AppHost.launch()
+        AudioGuideHost.download(main)
+        val guide = AudioGuideHost.open(main)
+        val player = guide.findViewById<View>(R.id.bottomPlayer)
+        val mainPlayer = main.findViewById<View>(R.id.bottomPlayer)
+
+        guide.findViewById<RecyclerView>(R.id.stops).getChildAt(1).tap(R.id.play)
+        PlaybackHost.foreground(true)
+        playing()
+        // Gives the player time to publish the track duration.
+        AppHost.idle(1200)
+
+        player.tap(R.id.play)
+        assertEquals(PlayerState.Paused, manager.currentState.value)
+        mainPlayer.tap(R.id.play)
+        playing()
+        assertEquals("Main entrance" to "Main entrance", player.text(R.id.current_title) to mainPlayer.text(R.id.current_title))
+
+        // Back to a quarter first, so that three quarters is a jump playback cannot make by itself.
+        val seekbar = player.findViewById<Slider>(R.id.seekbar)
+        seek(seekbar, 0.25f)
+        seek(seekbar, 0.75f)
+    }
 }
